In the goods search screen, several rules are written out twice. The test that decides whether a goods stays in the shared cart appears once for the goods in the detail panel and again for goods edited through the other path. Showing or hiding the remark line, and choosing the star icon, are also each spelled out in two places. A change to one copy can easily miss the other, leaving the cart or the panel inconsistent depending on how the user got there. Each rule should exist once, with no visible change in behaviour.

The cart rule is the duplication that matters most. `addToCar` parses the amount of `selectGoods`, puts it into `carGoodsMap` under its lgid when the number is above zero, removes that lgid otherwise, and then calls `updateBottomLayout`. The path that receives a `goods` argument ends with exactly the same steps, with `goods` in place of `selectGoods`. The comment in `addToCar` even says it is the same rule as the Goods overload.

The cause is simply that `addToCar` takes no argument and reads the field directly, so code holding some other goods cannot use it and has to carry its own copy. If someone later decides that a goods with a remark but no amount should stay in the cart, they have to find both copies. Missing one would make the same amount behave differently depending on where it was edited.

The detail panel has the same trouble on a smaller scale. The remark block, which hides `tvIcomment` for an empty remark and otherwise sets its text and shows it, appears when the panel is filled and again in the dismiss callback of the remark dialog. The two blocks are identical apart from indentation. The star expression, choosing between `icon_star` and `icon_emptystar`, likewise appears both when the panel is filled and after a successful like.

I move the cart decision into a private `updateCar(Goods goods)` and let both paths call it. The first option that comes to mind is to give `addToCar` a parameter and use it everywhere, but it starts with a log entry that describes the amount of `selectGoods`. Calling it from the other path would write a record there that is not written today. Keeping `addToCar` as a thin wrapper that logs and then delegates leaves the log trail alone.

I also decide against making the path without an argument simply call the one that takes a `goods`. That method closes a conditional block just before it sends `event_scm_so_editgoods`, so it probably does something for its own goods that the selected-goods path does not. What that is, and whether it would suit the selected goods, would have to be checked first. Sharing only the tail that is plainly identical avoids the question.

`addToCar` is `synchronized`, while the method holding the second copy appears to take no lock at the point where it touches the cart. I leave `updateCar` without the keyword, so the selected-goods path still runs the whole rule under the monitor that `addToCar` holds, and the other path acquires nothing new. Both are probably only ever reached from the main thread, but a refactor is not the place to settle that.

For the panel I add `updateIcomment` and `updateStar`, both reading `selectGoods` as the present lines do. I considered passing the goods in, but in `onLikeSuccess` the existing comment points out that the icon comes from `selectGoods` and not from the callback argument. A parameter would invite someone to pass the wrong one. Without it, that distinction survives and the comment remains true.

Take an amount of "2". Today `Double.parseDouble` gives 2.0, which is above zero, so the goods is stored under its lgid and the bottom bar is refreshed. With `updateCar` the same string goes through the same comparison and ends in the same put and refresh. With "0" the comparison fails in both versions and the lgid is removed. A fractional "0.5" counts as positive before and after.

Bad input keeps its outcome too. An empty amount string makes `Double.parseDouble` throw a `NumberFormatException` now, before the map or the bar is touched, and it throws at the same point inside `updateCar`. I do not add a fallback, because treating unreadable text as zero would silently drop goods from the cart, and that is a change in behaviour nobody asks for here.

On the remark side, a goods whose remark is "no ice" has that text set and the line made visible, whether the panel is being filled or the dialog is being dismissed. Once the remark is cleared, the line goes to `View.GONE` and its old text stays in the hidden view. `updateIcomment` keeps that detail, which is harmless because the text is always set again before the line is shown. In the dismiss callback `addToEditGoodsMap` still runs first and the remark line is refreshed after it.

The order of effects needs care in the other places as well. In the path with a `goods` argument the event still goes out before the cart changes, so a listener sees the cart in the same state as today. In `onLikeSuccess` the flag is flipped and the goods recorded before the star is redrawn. Everything I introduce is private. `ShoppingActivity` only starts this screen with an intent, and the generated view binding only binds the view fields and forwards clicks to `onViewClicked`, so neither needs to change.

A test should pin the cart rule through both paths with the same amounts: "2" leaves one entry under the lgid, a following "0" takes it out, and the bar is refreshed each time. It should also check that the selected-goods path still writes its `addToCar` log entry while the other path does not gain one. For the panel, it is enough to dismiss the dialog with a remark and then with an empty one, checking the visibility of `tvIcomment`, and to confirm the star follows `selectGoods` after a like.

@@ -379,28 +379,30 @@
             }
         }
         RxBus.getInstance().send("event_scm_so_editgoods", goods);
-        // Amount is a string that must parse as a double; a positive amount keeps or adds the
-        // goods in the cart, and zero or less removes its lgid.
+        updateCar(goods);
+    }
+
+    /**
+     * 根据amount新增或者删除goods，然后更新底部的购物车状态
+     */
+    private synchronized void addToCar() {
+        ACLogUtils.getInstants().w(4,2,3,getClass().getSimpleName(),getFcodeAndDeleteSternSeparator(),"addToCar",
+                "改变购物车数据","根据amount新增或者删除goods，然后更新底部的购物车状态",null,null,null, ACLogUtils.getInstants().getRequestParams("selectGoods.getAmount()",selectGoods.getAmount()));
+        updateCar(selectGoods);
+    }
+
+    /**
+     * The single rule for whether goods belong in the cart, shared by the detail panel and the
+     * cart popup: a positive amount keeps or adds the goods under its lgid, and zero or less
+     * removes that lgid. For example an amount of "0" after pressing minus takes the goods out,
+     * while "2" puts it back. The bottom bar is refreshed afterwards.
+     */
+    private void updateCar(Goods goods) {
+        // Amount is a string that must parse as a double.
         if ((Double.parseDouble(goods.getAmount())) > 0) {
             carGoodsMap.put(goods.getLgid(), goods);
         } else {
             carGoodsMap.remove(goods.getLgid());
-        }
-        updateBottomLayout();
-    }
-
-    /**
-     * 根据amount新增或者删除goods，然后更新底部的购物车状态
-     */
-    private synchronized void addToCar() {
-        ACLogUtils.getInstants().w(4,2,3,getClass().getSimpleName(),getFcodeAndDeleteSternSeparator(),"addToCar",
-                "改变购物车数据","根据amount新增或者删除goods，然后更新底部的购物车状态",null,null,null, ACLogUtils.getInstants().getRequestParams("selectGoods.getAmount()",selectGoods.getAmount()));
-        // Same rule as the Goods overload but for selectGoods: for example an amount of "0" after
-        // pressing minus removes the lgid from the cart, while "2" puts it back.
-        if ((Double.parseDouble(selectGoods.getAmount())) > 0) {
-            carGoodsMap.put(selectGoods.getLgid(), selectGoods);
-        } else {
-            carGoodsMap.remove(selectGoods.getLgid());
         }
         updateBottomLayout();
     }
@@ -506,7 +508,7 @@
         goods.setLiked(!goods.isLiked());
         addToEditGoodsMap();
         // The icon is read from selectGoods, not from the goods passed to this callback.
-        ivStar.setImageResource(selectGoods.isLiked() ? R.drawable.icon_star : R.drawable.icon_emptystar);
+        updateStar();
     }
 
     /**
@@ -552,15 +554,30 @@
                     .into(goodsImages);
         }
 
+        updateIcomment();
+        updateStar();
+        // The amount field shows the stored amount string as it is, without normalising it.
+        etEditnum.setText(selectGoods.getAmount());
+    }
+
+    /**
+     * 更新备注的显示（没有备注的时候隐藏）
+     */
+    private void updateIcomment() {
+        // Runs when the panel is filled and again after the remark dialog is dismissed.
         if (TextUtil.isEmpty(selectGoods.getIcomment())) {
             tvIcomment.setVisibility(View.GONE);
         } else {
             tvIcomment.setText(selectGoods.getIcomment());
             tvIcomment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据selectGoods的收藏状态更新星号图标
+     */
+    private void updateStar() {
         ivStar.setImageResource(selectGoods.isLiked() ? R.drawable.icon_star : R.drawable.icon_emptystar);
-        // The amount field shows the stored amount string as it is, without normalising it.
-        etEditnum.setText(selectGoods.getAmount());
     }
 
     @OnClick({ 2131364787, 2131364643, 2131362789, 2131362839, 2131362842, 2131362715, 2131362951, 2131364754 }) public void
@@ -766,12 +783,7 @@
         new EditGoodsRemarkDialog(getContext(), selectGoods, new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
                 addToEditGoodsMap();
-                if (TextUtil.isEmpty(selectGoods.getIcomment())) {
-                    tvIcomment.setVisibility(View.GONE);
-                } else {
-                    tvIcomment.setText(selectGoods.getIcomment());
-                    tvIcomment.setVisibility(View.VISIBLE);
-                }
+                updateIcomment();
             }
         });
     }
